The department picker can return the wrong department. Each tapped row is looked up by its displayed name, so when two departments share a name, for example a unit with the same title under two districts, every tap on either returns whichever was built last. Callers also get only the entity, with no idea where it sits in the hierarchy, so they cannot show or check which branch was chosen. Picking a row should return exactly the department on that row, together with the names from the root down to it. A reloaded tree should not keep resolving names from a previous load.

Today every row is an ExpanView whose click listener is the activity itself. When a row is tapped, the activity's clickItem receives only a String. That is probably the name that createTree passed to fillData. clickItem turns that string back into an entity through map, a HashMap keyed by getDepartmentName. The field comment already admits the flaw: a later node with the same name replaces an earlier one. The name is the only thing that links a row back to its entity, so the link breaks as soon as names repeat.

Repeated names are normal in a department tree. Different districts often have sub-units with identical titles. Take a root "Root" with children "North" and "South", each of which has a leaf "Office". initData goes depth first, so map ends up with "Office" pointing at South's Office. A tap on North's Office calls clickItem("Office"), and the caller gets South's entity under "tree". The wrong department comes back, and nothing in the result hints at it.

The cause is that the row throws away its node and keeps only the label. The row already knows exactly which entity it was built from, because createTree has it in hand when it creates the view. So the fix is to stop routing through the name. Each row gets its own listener that closes over its own DepartmentEntity. Because ItemClickListener has a single method, clickItem(String), an anonymous ExpanView.ItemClickListener inside createTree can ignore the text and call a shared selectDepartment with the captured node. The file already uses anonymous callbacks in the same style, such as HttpCall.ResultBackListener, so this fits. The parameter becomes final so the anonymous class can capture it.

One alternative the code suggests is to make map smarter, for instance keyed by a qualified name, or first-wins instead of last-wins. That still depends on the label that ExpanView hands back, and it would only move the collision, not remove it. Another is to key a map by ExpanView, but the listener callback carries no view, so there is nothing to look up with. Capturing the node in the listener is the only option that is correct by construction.

The second half of the request is that callers cannot tell where the chosen department sits. Once rows are bound to nodes, it costs little to bind each row to its path as well. The path is the list of department names from the root down to and including the node. I compute it while building, since the builder walks exactly that route. A small pathOf helper copies the parent's list and appends the node's name. The root starts from an empty list, and initData passes each node's path down as the parent path for its children. The copy matters: if sibling rows shared one mutable list, every row would end up seeing the last sibling's name. For the example above, North's Office carries [Root, North, Office] and South's carries [Root, South, Office]. Under the new code, a tap on North's Office returns North's entity under "tree" and that list under a new "treePath" extra, written with putStringArrayListExtra so callers can read it with getStringArrayListExtra.

The name index itself stays. The activity still implements ExpanView.ItemClickListener, and clickItem(String) is public, so anything that calls it by name must keep working. It keeps its old lookup and its last-wins rule. A sibling paths map, keyed the same way, lets it return a path too. Both lookups feed selectDepartment, which holds the putExtra, setResult(2001) and finish sequence that used to sit in clickItem, plus the new path extra. A name missing from map still puts null under "tree" and now also null under "treePath", and the comment there says so. The "tree" key and result code 2001 do not change, so existing callers read the same extra the same way.

There is a related staleness problem in getData. The response callback clears contentLayout before rebuilding, but it never clears map. If a second response drops a department, its name stays resolvable through clickItem and returns an entity that is no longer on screen. The index should describe only the tree being shown, so map and paths are cleared next to removeAllViews. There is a trap here: getData declares a local HashMap named map for the request parameters. A bare map inside the callback would refer to that local, which at best fails to compile because it is not final and at worst clears the request parameters. So the clear has to be written as TreeActivity.this.map.clear(), with a comment saying why.

Edge cases. A null root still leaves the cleared layout empty, and now the indexes are empty too, which is consistent. Leaves still stop the recursion at isLeaf, unchanged. The path for the root is a one-element list holding its own name. If a department name is null, getDepartmentName goes into the list as null, just as it already goes into map as a null key, so nothing new breaks there. Two nodes with the same name at the same level under the same parent still get distinct entities through their own listeners, though their paths read identically. That is the most a name path can say, and the entity is what identifies the node.

The header comment at the top of the class currently says that createTree records every node in map and that clickItem looks the tapped name up there. Once this lands, that is no longer how a tap resolves, so the comment has to describe the binding per row, the extra "treePath", and map and paths as the index for taps that arrive by name only. The field comment on map needs the same correction. Its replacement rule still holds, but only for that fallback. The comment in initData gains a note that children are built below their parent's path.

Callers are unaffected at compile time. The test that starts TreeActivity with a plain Intent only needs the class and its launch path, and neither changes. createTree and initData are private, so their new parameters break nothing outside. One new import, java.util.ArrayList, is needed for the paths.

A test should pin down three things. First, in a tree with a repeated leaf name under two parents, clicking each row returns its own entity and its own path, not the last-built one. Second, after a second response that no longer contains some name, clickItem with that name yields null under "tree" and "treePath" instead of the old entity. Third, the root row returns a path holding only the root's name, with result code 2001 in every case.

@@ -2,8 +2,9 @@
  * Shows a department hierarchy as nested expandable views and returns the tapped department to the
  * caller. getData requests the tree. Its callback builds an ExpanView for the root, then initData
  * recurses so that each non-leaf node's children sit inside that node's own content layout.
- * createTree records every node in map by its name. clickItem looks the tapped name up in map,
- * puts that entity in the starting intent under "tree", sets result code 2001 and finishes.
+ * createTree binds each row to its own node and its path of names from the root, and also records
+ * both in map and paths by name for clickItem. A tap puts that node in the starting intent under
+ * "tree" and the path under "treePath", sets result code 2001 and finishes.
  */
 package cn.caltevan.hilink.river_manager.view.activity.event;
 
@@ -20,6 +21,7 @@
 import cn.ixlevia.code.library.network.Analyze;
 import cn.ixlevia.code.library.network.in.HttpCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +37,17 @@
 
 
     /**
-     * Name-to-node index filled by createTree. A later node with the same name replaces an earlier
-     * one, so a tap on that name resolves to the last node built.
+     * Name-to-node index filled by createTree, used only by clickItem for taps that arrive by name.
+     * A later node with the same name replaces an earlier one, so such a tap resolves to the last
+     * node built. Rows built by createTree answer with their own node instead.
      */
     private HashMap<String,DepartmentEntity> map = new HashMap<>();
+
+    /**
+     * Name-to-path index kept beside map: the department names from the root down to the node,
+     * the node's own name last. Same replacement rule as map.
+     */
+    private HashMap<String,ArrayList<String>> paths = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +64,41 @@
     }
 
     // 创建树结构的组件
-    private ExpanView createTree(DepartmentEntity t){
+    private ExpanView createTree(final DepartmentEntity t, final ArrayList<String> path){
         map.put(t.getDepartmentName(),t);
+        paths.put(t.getDepartmentName(),path);
 
         ExpanView ev=new ExpanView(activity);
-        ev.setItemClickListener(this);
-        // The name passed here is also the key stored in map, which is how clickItem finds the
-        // entity again.
+        // Each row answers with the node and path it was built from, so two departments that
+        // share a name each return their own entity.
+        ev.setItemClickListener(new ExpanView.ItemClickListener() {
+            @Override
+            public void clickItem(String text) {
+                selectDepartment(t, path);
+            }
+        });
         ev.isExpan(true).fillData(t.isLeaf(), t.getDepartmentName());
 
         return ev;
     }
 
-    private void initData(LinearLayout parent,List<DepartmentEntity> trees){
+    // Names from the root down to t: a copy of the parent's path with t's own name last, so
+    // sibling rows never share one list.
+    private ArrayList<String> pathOf(ArrayList<String> parentPath, DepartmentEntity t){
+        ArrayList<String> path=new ArrayList<>(parentPath);
+        path.add(t.getDepartmentName());
+        return path;
+    }
+
+    private void initData(LinearLayout parent,List<DepartmentEntity> trees,ArrayList<String> parentPath){
         for (DepartmentEntity t:trees) {
-            ExpanView ev=createTree(t);
+            ArrayList<String> path=pathOf(parentPath, t);
+            ExpanView ev=createTree(t, path);
              parent.addView(ev);
              // Leaves stop the recursion. Each other node's children go into that node's own
-             // content layout, one level deeper per call.
+             // content layout, one level deeper per call, below this node's path.
              if(!t.isLeaf()){
-                 initData(ev.getContentLayout(), t.getChildren());
+                 initData(ev.getContentLayout(), t.getChildren(), path);
              }
 
         }
@@ -95,12 +119,18 @@
                         // Clearing first keeps a repeated response from stacking a second tree
                         // under the first.
                         contentLayout.removeAllViews();
+                        // The indexes describe only the tree now on screen, so a repeated response
+                        // drops the names of the previous one. The request map declared in
+                        // getData shadows the field here.
+                        TreeActivity.this.map.clear();
+                        paths.clear();
                         // 根节点
                         DepartmentEntity t = bean.getDepartmentNode();
                         // A null root leaves the cleared layout empty.
                         if(t!=null){
-                               ExpanView ev=createTree(t);
-                               initData(ev.getContentLayout(), t.getChildren());
+                               ArrayList<String> path=pathOf(new ArrayList<String>(), t);
+                               ExpanView ev=createTree(t, path);
+                               initData(ev.getContentLayout(), t.getChildren(), path);
                                contentLayout.addView(ev);
                         }
                     }
@@ -116,10 +146,21 @@
  * ***/
     @Override
     public void clickItem(String text) {
+        // Only taps that arrive by name come here; rows built by createTree answer through
+        // selectDepartment directly. A name missing from map puts null under both keys.
+        selectDepartment(map.get(text), paths.get(text));
+    }
+
+    /***
+     *
+     * 返回选中的部门："tree" 为该节点，"treePath" 为从根节点到该节点的部门名称
+     *
+     * ***/
+    private void selectDepartment(DepartmentEntity department, ArrayList<String> path) {
         Intent intent=getIntent();
 
-        // A name missing from map puts null under "tree".
-        intent.putExtra("tree",map.get(text));
+        intent.putExtra("tree",department);
+        intent.putStringArrayListExtra("treePath",path);
         setResult(2001,intent);
         finish();
     }
